After a video is chosen for upload, the loading dialog cannot be closed by the user. While the reporter keeps returning an empty playback URL, polling never ends, so the app stays blocked behind that dialog. The text also stays the same after the upload itself is done.

The user should be able to stop waiting at any time, and results that arrive afterwards should be ignored silently. The dialog should say when it is waiting for the playback URL. After a long run of empty replies, polling should pause and offer to go on with the same video, without a new upload.

The loading dialog in onActivityResult is built with setCancelable(false) and has no buttons, so the only ways out are the dismiss calls in the reporter callbacks and in fetchVideoUrl. That is safe only if one of those calls is certain to happen, and the polling code gives no such certainty. When the URL comes back empty, fetchSuccess posts another fetchVideoUrl after 3000 ms with the same id and dialog, and nothing counts how often this has happened.

Take an upload that returns the id "v1" while the reporter answers every lookup with an empty string. Today the first lookup runs 3 seconds after the upload succeeds, the next one at least 3 seconds after the first reply, and so on with no end. The dialog shows "正在上传，等待回传结果..." throughout, although the upload itself is finished. Short of killing the app, the user has no way to leave this state.

There is a second way to get stuck. fetchVideoUrl returns at once when the reporter in baseConfig is null, and it does so without touching the dialog. That may be rare, because onActivityResult has already found a reporter before it shows the dialog. Still, an exit that belongs to the user covers this case as well, without a special branch for it.

A hard limit that dismisses the dialog with an error would be the smallest fix, but it throws away something valuable. The video is already uploaded and its id is known, so giving up would probably make the user upload the same file again only because processing is slow. I prefer to pause: polling stops, the dialog says that the video is still being processed, and the user either goes on waiting for the same id or leaves.

Making the dialog cancellable through the back key alone is not enough either. It is easy to trigger by accident, and it does nothing about callbacks that arrive later. I keep setCancelable(false) and add an explicit "取消等待" button. The label speaks of waiting on purpose: the code has no handle with which to abort uploadVideo, so a running transfer may still complete in the background, and the button must not promise more than that.

Leaving the wait only works if late results are dropped. Suppose the user cancels while a URL lookup is running and the reporter then returns a non-empty URL. With only a button added, fetchSuccess would still call PlayBackHelper.updateVideoUrl and show "视频上传成功" for something the user has abandoned. The same applies to the upload callback, which would overwrite mVideoId and start polling. Each of the four callbacks therefore checks first whether its dialog is still showing, and returns if it is not. Failure toasts are suppressed in the same way.

The state has to belong to one wait, not to the fragment. A user can cancel one upload and start another while callbacks of the first are still pending, so a counter or a cancelled flag in a fragment field would mix the two. The check in the upload callback comes before the assignment to mVideoId, so an abandoned upload cannot replace the id of a newer one. A runnable that was already posted for the old wait does read the shared mVideoId, but it passes its own dismissed dialog, and fetchVideoUrl stops on that before making any request.

The dialog object already travels through every step of the wait, which makes it the natural holder of this state. I introduce a private AlertDialog subclass, UploadDialog, which owns the ProgressBar, the texts, the two buttons and the count of empty replies. isShowing then serves as the cancelled flag, since an AlertDialog button dismisses its dialog by itself and a dismissed dialog reports false. No separate flag can drift out of step with what is on screen.

fetchVideoUrl is public and takes a plain Dialog?, so I keep its signature. Inside, it uses a safe cast to UploadDialog. When the argument is null or another kind of dialog, the cast gives null, the comparison of isShowing with false does not hold, and polling goes on every 3000 ms as it does now. The entry point used by BehaviorFunctionDialog, UploadVideoFragment.selectVideo(topActivity), keeps its signature too, so that call is unaffected.

For the limit I choose 20 empty replies. With "v1" and a reporter that always answers with an empty string, the new code makes 20 lookups, and the runnable posted after the twentieth reply shows the pause instead of asking again. That is at least 63 seconds after the upload succeeds, plus the time the requests take. If the user picks "继续等待", the next lookup runs immediately and the count starts again from zero, so another 20 empty replies are allowed. If the URL arrives on the third lookup, the dialog closes, updateVideoUrl is called and the success toast appears, just as now.

The "继续等待" button needs care, because AlertDialog normally dismisses the dialog after any button click. Its buttons exist only once show has run, so UploadDialog overrides show to hide this one at first. At the pause it gets a View click listener of its own, which replaces the dismissing one. The button is hidden again as soon as it is pressed, so a second tap cannot start a parallel polling chain.

Changing the message and the views must happen on the main thread, and the code does not say on which thread the reporter calls back. I therefore change the texts only inside runnables given to PlayBackHelper.postRunnable, which probably runs them on the main thread, or in the click listener. The text changes to the playback URL stage when the first lookup is due, 3 seconds after the upload succeeds. Whether postRunnable really uses the main looper still has to be checked.

Tests should use a fake reporter and control over the posted runnables. They should pin down that exactly 20 empty replies lead to the pause with no twenty-first request, and that going on asks again with the same id. They should also check that cancelling during the upload leaves mVideoId unchanged, and that cancelling during a lookup prevents updateVideoUrl and every toast. A last case should pass null as the dialog and confirm that polling continues past 20 empty replies.

@@ -2,18 +2,23 @@
  * Hosts a headless fragment that opens the system video picker, uploads the chosen video through
  * the reporter in TraceService's config, and then polls for its playback URL. selectVideo adds the
  * fragment under a fixed tag the first time, and onActivityCreated then launches the picker; later
- * calls reuse the attached fragment. onActivityResult shows a progress dialog that cannot be
- * cancelled and uploads the single Uri. It keeps the first returned id in mVideoId and passes it
- * to fetchVideoUrl after 3000 ms. fetchVideoUrl polls every 3000 ms while the URL comes back
- * empty, and dismisses the dialog once a URL arrives, the request fails or the id is empty.
+ * calls reuse the attached fragment. onActivityResult shows an UploadDialog and uploads the single
+ * Uri. It keeps the first returned id in mVideoId and passes it to fetchVideoUrl after 3000 ms.
+ * fetchVideoUrl polls every 3000 ms while the URL comes back empty, and dismisses the dialog once
+ * a URL arrives, the request fails or the id is empty. The user can leave the wait at any time
+ * with the dialog's cancel button; results that arrive later are ignored. After MAX_EMPTY_REPLIES
+ * empty replies the dialog pauses the polling until the user chooses to go on.
  */
 package com.zalrerio.codeless.playback.widget
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -34,6 +39,11 @@
 
     companion object {
         private val identityTag = "traceVideoFragment"
+
+        /**
+         * Empty URL replies in a row after which an UploadDialog pauses the polling.
+         */
+        private const val MAX_EMPTY_REPLIES = 20
 
         fun selectVideo(activity: AppCompatActivity?) {
             val act = activity ?: return
@@ -74,28 +84,29 @@
                     //弹窗Loading
                     var topActivity = TraceService.instance().topActivity
                     // The dialog is built on the top activity that TraceService tracks, not on
-                    // this fragment's host. setCancelable(false) keeps it showing until a callback
-                    // dismisses it.
-                    val builder = AlertDialog.Builder(topActivity).setCancelable(false)
-                        .setTitle("视频上传").setView(ProgressBar(topActivity))
-                        .setMessage("正在上传，等待回传结果...")
-                    val dialog = builder.create()
+                    // this fragment's host. It keeps showing until a callback or its cancel
+                    // button dismisses it.
+                    val dialog = UploadDialog(topActivity)
                     dialog.show()
 
                     val uris: MutableList<Uri> = ArrayList()
                     uris.add(videoUri)
                     report.uploadVideo(uris, object : HttpFetchCallback<MutableList<String>> {
                         override fun fetchSuccess(data: MutableList<String>?) {
+                            // The user has left this upload; mVideoId may belong to a newer one.
+                            if (!dialog.isShowing) return
                             // Only the first id is used. A null or empty list gives "", which
                             // fetchVideoUrl treats as nothing to poll, so it dismisses the dialog.
                             mVideoId = if (data == null || data.isEmpty()) "" else data[0]
                             // Waits 3000 ms before the first URL lookup.
                             PlayBackHelper.postRunnable(Runnable {
+                                dialog.showPolling()
                                 fetchVideoUrl(mVideoId, dialog)
                             }, 3000)
                         }
 
                         override fun fetchFail(reason: String) {
+                            if (!dialog.isShowing) return
                             dialog.dismiss()
                             ToastUtils.showShortToast(reason)
                         }
@@ -111,7 +122,65 @@
         startActivityForResult(Intent.createChooser(intent, "选择视频"), REQ_CODE)
     }
 
+    /**
+     * The loading dialog of one upload. It also holds the state of that wait: once it is no longer
+     * showing, late callbacks and posted polls that carry it must do nothing.
+     */
+    private class UploadDialog(context: Context) : AlertDialog(context) {
+        private val progressBar = ProgressBar(context)
+        private var emptyReplies = 0
+
+        init {
+            setCancelable(false)
+            setTitle("视频上传")
+            setView(progressBar)
+            setMessage("正在上传，等待回传结果...")
+            // Nothing to do in the listeners: a click on a dialog button dismisses the dialog.
+            // This ends the wait only, a running upload is not aborted.
+            setButton(DialogInterface.BUTTON_NEGATIVE, "取消等待") { _, _ -> }
+            setButton(DialogInterface.BUTTON_POSITIVE, "继续等待") { _, _ -> }
+        }
+
+        override fun show() {
+            super.show()
+            // The buttons exist only after show(). This one is needed only while paused.
+            getButton(DialogInterface.BUTTON_POSITIVE).visibility = View.GONE
+        }
+
+        fun showPolling() {
+            setMessage("上传完成，正在获取播放地址...")
+            progressBar.visibility = View.VISIBLE
+            getButton(DialogInterface.BUTTON_POSITIVE).visibility = View.GONE
+        }
+
+        /**
+         * Counts one empty reply and runs poll, or holds it back until the user chooses to go on
+         * once MAX_EMPTY_REPLIES is reached.
+         */
+        fun pollAgain(poll: () -> Unit) {
+            if (!isShowing) return
+            emptyReplies++
+            if (emptyReplies < MAX_EMPTY_REPLIES) {
+                poll()
+                return
+            }
+            emptyReplies = 0
+            setMessage("视频仍在处理中，可继续等待或取消")
+            progressBar.visibility = View.GONE
+            val continueButton = getButton(DialogInterface.BUTTON_POSITIVE)
+            // Replaces the dialog's own click listener, which would dismiss the dialog.
+            continueButton.setOnClickListener {
+                showPolling()
+                poll()
+            }
+            continueButton.visibility = View.VISIBLE
+        }
+    }
+
     fun fetchVideoUrl(videoId: String?, loadingDialog: Dialog?) {
+        // Null for any other dialog, which is then polled for without a pause.
+        val uploadDialog = loadingDialog as? UploadDialog
+        if (uploadDialog?.isShowing == false) return
         val report = TraceService.instance().baseConfig?.reporter ?: return
         if (videoId.isNullOrEmpty()) {
             loadingDialog?.dismiss()
@@ -120,20 +189,28 @@
 
         report.fetchVideoUrl(videoId, object : HttpFetchCallback<String> {
             override fun fetchSuccess(data: String?) {
+                // The user may have cancelled while this request was running.
+                if (uploadDialog?.isShowing == false) return
                 if (!data.isNullOrEmpty()) {
                     loadingDialog?.dismiss()
                     PlayBackHelper.updateVideoUrl(data)
                     ToastUtils.showShortToast("视频上传成功")
                 } else {
                     // An empty URL means it is not ready yet, so it asks again after 3000 ms with
-                    // the same id and dialog. This repeats until a non-empty URL or a failure.
+                    // the same id and dialog. This repeats until a non-empty URL or a failure,
+                    // unless an UploadDialog is cancelled or pauses the polling.
                     PlayBackHelper.postRunnable(Runnable {
-                        fetchVideoUrl(videoId, loadingDialog)
+                        if (uploadDialog == null) {
+                            fetchVideoUrl(videoId, loadingDialog)
+                        } else {
+                            uploadDialog.pollAgain { fetchVideoUrl(videoId, loadingDialog) }
+                        }
                     }, 3000)
                 }
             }
 
             override fun fetchFail(reason: String) {
+                if (uploadDialog?.isShowing == false) return
                 loadingDialog?.dismiss()
                 ToastUtils.showShortToast(reason)
             }
